The picture row on the feedback screen fails silently when a chosen picture cannot be shown. If a path is empty, or points to a file that has gone or can't be decoded, the slot still behaves as filled: its add icon is hidden, its delete icon is shown and the image no longer takes taps. But the slot itself is blank, so the user can't tell that something went wrong or which picture to remove. A slot whose picture can't be shown should display the app's existing error icon, so the user sees the problem and can delete that picture.

Right now `refreshImageViews` redraws the three picture slots from `imagePaths`. First it resets every slot to empty: `setImageDrawable(null)`, the add icon visible, the delete icon hidden and the image enabled. Then, for each of the first three paths, it loads the picture with a plain Glide chain, `Glide.with(this).load((String) paths.get(n)).into(ivImageN)`. After that it marks the slot as filled. It hides the add icon, shows the delete icon, disables the image so its click listener no longer fires, and reveals the next slot.

That chain has no error handling at all. There is no error drawable and no check on the path. If Glide cannot load the picture, the target simply stays as the reset left it, which is no drawable. Glide fails on an empty string, on a file that has been moved or deleted since it was picked, and on something that isn't a decodable image. The slot is still switched to its filled state, because those calls run no matter how the load turns out. The user ends up with a blank square that has a delete badge on it and does nothing when tapped. Nothing tells them that picture is broken.

The cause is that the slot's state is driven only by `paths.size()`, while whether the picture actually appears depends on the load. Those two can disagree, and when they do the screen gives no sign of it.

I don't want to change how the slots are counted. `MediaCallback` adds each picked path it keeps to `imagePaths` and then calls `refreshImageViews`, and it also starts an upload for that path. The delete listeners in `FeedbackClickListener` remove `imagePaths.get(n)` and the matching `extraParams` entry, then redraw. That whole flow assumes slot n corresponds to path n. If a broken path were skipped or shown as empty, the slots and the list would drift apart and the delete icons would hit the wrong entries. So a broken path must keep its slot, and keep its delete icon in particular, because that is how the user gets rid of it. What changes is only what the slot displays.

For the display I'll use `R.mipmap.ic_error`. It is already a resource this screen uses: `showResultDialog` picks it for failures. An error badge in the slot reads the same way the failure dialog does, and I don't need a new asset.

The three load sites are identical apart from the index and the target view. I'll move the loading into one small private helper that takes the path and the target `ImageView`, and call it from each of the three `if (paths.size() > n)` blocks. Adding the error handling three times inline would triple the same logic, and the three copies could easily end up different later. The helper stays private, so nothing outside the class sees a new name.

Inside the helper there are two cases. If the path is null or blank after trimming, there is nothing worth handing to Glide. I set the error icon straight away with `setImageResource(R.mipmap.ic_error)`. Before that I call `Glide.with(this).clear(target)`. Normally `into` cancels whatever request was pending on the view. Here no new request is made, so an earlier load into the same `ImageView` could still be in flight. That can happen when the user deletes slot 1 and the remaining paths shift down. Without the clear, that older request could finish later and paint the previous picture over the error icon. For any other path, the helper builds the same chain as before with `.error(R.mipmap.ic_error)` inserted before `into`. Glide then shows the icon whenever the request fails, whether the file is missing or not an image.

I considered making the null or blank case leave the slot empty and treat it as unfilled. That would break the index correspondence described above, because `imagePaths` would still hold the entry. It would also leave the user unable to remove the entry, since the delete icon would be hidden. I also considered attaching a request listener so the activity could react to failures, for example by showing the result dialog. But `showResultDialog` drops any message that arrives while the dialog is already open. With three slots failing together, the user would see only one of them. A per-slot icon reports each failure in the place it happened.

Here is a concrete example. Say the user picks two pictures, and the second one is deleted from storage before `refreshImageViews` runs. Today slot 1 shows the first picture, and slot 2 is blank with its add icon hidden and its delete icon visible. Slot 3 is visible and empty with its add icon. After the change, slot 2 shows the error icon while everything else stays exactly as it is now. Tapping slot 2's delete icon removes `imagePaths.get(1)` as before.

A second example is an `imagePaths` holding a single empty string. Today Glide is asked to load "" and fails, so slot 1 is blank but marked filled, and slot 2 appears empty. After the change Glide is not asked to load anything. The pending request on `ivImage1` is cleared, slot 1 shows the error icon, and slot 2 appears empty as before.

The reset at the top of `refreshImageViews` stays as it is. `setImageDrawable(null)` still blanks every slot first. The error icon can't stick to a slot once its path has been deleted: when the list shrinks, that slot is either reloaded from its new path or left empty by the reset. The comments around the size checks remain true. Slot 2 is still revealed by the first block, and paths past the third are still never shown.

Successful loads behave exactly as before. Adding `.error(...)` to a Glide request only matters when the request fails, and the same `with(this)`, `load(path)` and `into(target)` calls are made for a non-blank path. The raw `ArrayList` is still read with a `(String)` cast at each call site, so what the list may hold is unchanged.

I need to update the Javadoc on `refreshImageViews`. It currently says a filled slot "loads its picture". That stays true, but it should also say that a picture which can't be shown shows the error icon and still counts as filled. Otherwise someone reading it would assume a blank filled slot means a bug in the slot logic.

A test should pin down four things. First, for a list of two paths where the second fails to load, the slot states are unchanged and only slot 2's image content differs. Second, a null or blank path never reaches Glide's `load` and sets the error icon directly. Third, a pending load on a target is cancelled before the icon is set in the blank-path case. Fourth, with three valid paths the three images are loaded exactly as before. Deleting a slot that shows the error icon should still remove the path at the same index.

@@ -93,7 +93,10 @@
      * Redraws the three picture slots from imagePaths. Every slot is first reset to empty, so a
      * slot freed by a deletion doesn't keep its old picture, and then each filled slot is set in
      * turn. A filled slot loads its picture, hides its add icon, shows its delete icon, disables
-     * its image so the image's click listener no longer fires, and reveals the next slot.
+     * its image so the image's click listener no longer fires, and reveals the next slot. A filled
+     * slot whose picture can't be shown, because its path is blank or the load fails, shows the
+     * error icon instead of staying blank; it still counts as filled, so its delete icon lets the
+     * user remove that path.
      */
     public final void refreshImageViews() {
         ((FeedbackBinding) binding).clImage2.setVisibility(4);
@@ -114,9 +117,7 @@
         // with no paths, only slot 1 shows, empty.
         ArrayList paths = this.imagePaths;
         if (paths.size() > 0) {
-            Glide.with(this)
-                    .load((String) paths.get(0))
-                    .into(((FeedbackBinding) binding).ivImage1);
+            loadSlotImage((String) paths.get(0), ((FeedbackBinding) binding).ivImage1);
 
             ((FeedbackBinding) binding).clImage2.setVisibility(0);
             ((FeedbackBinding) binding).ivAdd1.setVisibility(4);
@@ -125,9 +126,7 @@
         }
         // Slot 2 is visible here because the block above revealed it for the first path.
         if (paths.size() > 1) {
-            Glide.with(this)
-                    .load((String) paths.get(1))
-                    .into(((FeedbackBinding) binding).ivImage2);
+            loadSlotImage((String) paths.get(1), ((FeedbackBinding) binding).ivImage2);
 
             ((FeedbackBinding) binding).clImage3.setVisibility(0);
             ((FeedbackBinding) binding).ivAdd2.setVisibility(4);
@@ -136,14 +135,30 @@
         }
         // The third slot has no next slot to reveal, and paths past the third are never shown.
         if (paths.size() > 2) {
-            Glide.with(this)
-                    .load((String) paths.get(2))
-                    .into(((FeedbackBinding) binding).ivImage3);
+            loadSlotImage((String) paths.get(2), ((FeedbackBinding) binding).ivImage3);
 
             ((FeedbackBinding) binding).ivAdd3.setVisibility(4);
             ((FeedbackBinding) binding).ivDelete3.setVisibility(0);
             ((FeedbackBinding) binding).ivImage3.setEnabled(false);
         }
+    }
+
+    /**
+     * Loads one picture into a filled slot. A null or blank path is not handed to Glide: any
+     * pending load on the target is cleared, so an older picture can't land on it later, and the
+     * error icon is shown. Any other path is loaded with the error icon as its failure drawable,
+     * so a missing or undecodable file is marked rather than left blank.
+     */
+    private void loadSlotImage(String path, ImageView target) {
+        if (path == null || path.trim().isEmpty()) {
+            Glide.with(this).clear(target);
+            target.setImageResource(R.mipmap.ic_error);
+            return;
+        }
+        Glide.with(this)
+                .load(path)
+                .error(R.mipmap.ic_error)
+                .into(target);
     }
 
     /**
